Removing a concept from a template deletes its folder at once, so the picture and mask are gone and an editor built on this class cannot offer an undo. Let a caller ask for a removal that can be reversed. The concept can then go back into the template at a chosen position with its files in place, and the caller is told when that is no longer possible. There should also be a way to drop the files held for a template's undo, and bringing in freshly extracted assets should drop them too. Existing removal calls must behave as they do today.

At present removeConceptAsync does two things on the IO dispatcher: it takes the concept out of template.concepts, then calls deleteRecursively on the folder named by concept.dirName under the template's directory. The list change is easy to reverse for anyone who still holds the Concept object. The folder deletion is not, because the source picture and the mask live there and nothing else in this function keeps a copy.

Take a template whose concepts are a background, a photo and a text, where the photo's dirName is p1. Removing the photo today leaves the background and the text in the list and no p1 folder. If a caller then adds the same Concept object back by hand, the list looks right, but the files it normally reads from p1 no longer exist. An undo therefore has to start here, before the deletion.

I add a keepFiles parameter to removeConceptAsync that defaults to false. With the default, the function still removes the concept from the list and then deletes the folder, in the same order, and it still returns the template. Callers that pass two arguments compile unchanged and get the same result. With keepFiles set to true, the folder first moves to a place of its own, and only then does the list change. If the move throws, the concept is still in the template.

An alternative is to load the two bitmaps before deletion and hand them to createConceptFromBitmaps on undo. I decide against it because that holds two full bitmaps in memory for as long as the undo is offered, and it encodes the picture as a JPEG again, which is lossy. Moving the folder keeps every file in it byte for byte, and it is normally just a rename.

The kept folders go under removed_concepts in the cache directory, with one subfolder per template, named after the template's own directory. I do not want them inside the template's directory, because whatever copies or uploads that directory would probably take them along. The subfolder keeps two templates with equal concept folder names apart. This relies on the last part of a template's directory path being unique to the template, which is probably so but still has to be checked.

The cache directory has one consequence I have to handle: the system may clear it under storage pressure, and it may delete single files instead of the whole folder. So restoreConceptAsync does not settle for the folder's existence. It checks that both the picture and the mask are still there and returns false if either is missing. That check needs the same two names that loading and scanning use, so image.jpg and mask.png become the constants SOURCE_FILE and MASK_FILE, and all three places share them. The values do not change, so saved templates still load from the same paths.

Restoring takes a position because the order of the list matters: coded concepts are loaded in order, and that order is probably the drawing order too. The caller reads the index before the removal and passes it back. In the example, the photo was at index 1. Removal with keepFiles moves p1 aside and leaves two concepts, and restoring at 1 gives background, photo, text again and returns true. If other concepts have been removed meanwhile, the index may be too large, so I clamp it: position 7 in a list of two becomes 2, which is the end.

Restoring also returns false when the concept is already in the template. Without that check, a second undo tap could insert it twice or replace its live folder with an older one. On success the folder returns to its original path, so paths that the Concept object already holds into that folder are valid again and need no rewriting.

The move itself is a small private helper, moveFolder. It returns without touching the target if the source folder does not exist. That matters when a caller removes the same concept twice with keepFiles: the second call finds no folder in the template, and it must not wipe the copy kept by the first one. Otherwise it clears the target, creates the parent and tries renameTo. If the rename fails, it copies the folder and deletes the source only after the copy has finished, so a copy that throws leaves the source whole.

Kept folders must not pile up, so discardRemovedConceptsAsync deletes all of those belonging to one template. The editor should call it when it closes or when the undo expires. It returns true when there is nothing to delete, since deleteRecursively on a missing path reports success. I also call it in extractConcepts once the assets are copied, because the kept folders then belong to concepts that the new assets replace, and a late restore could put an old folder over a new one. It runs after the copy, so a copy that throws does not cost the user the undo.

One limit remains. A concept that has no folder in the template, or a folder without both files, can be removed with keepFiles but not restored through this class, and the result is false. I think that is acceptable, because there are no complete files to put back, and the caller learns of it from the return value. The editor screen still has to be wired to these calls, which is a separate step.

Tests should pin down that a plain removal still deletes the folder and leaves nothing in the cache. A kept removal followed by a restore should give the same list order and the same file bytes. Restoring should return false, with the list unchanged, after a discard, after the mask alone is deleted from the kept folder, and when the concept is still in the template. A position past the end should append, a repeated kept removal should still be restorable, and a discard for one template should leave another template's kept folders alone.

@@ -30,7 +30,8 @@
 /**
  * A template's concepts and their files: concepts made from the template's coded concepts (the
  * files in each concept's folder, dir), coded concepts made from concepts, and new concepts
- * written from bitmaps. Built like LocalTemplateDataSource: coroutineScope plus async.
+ * written from bitmaps. The folder of a removed concept can be kept, to put the concept back.
+ * Built like LocalTemplateDataSource: coroutineScope plus async.
  */
 class ConceptDataSource(val context: Context, private val localFileDataSource: LocalFileDataSource) {
 
@@ -51,6 +52,8 @@
     /** The concepts of assets extracted outside the template directory, once copied into it. */
     suspend fun extractConcepts(template: Template, assetsDirectory: File): Deferred<MutableList<Concept>> {
         localFileDataSource.copyTemplateAssetsAsync(template, assetsDirectory).await()
+        // The folders kept until now belong to the concepts that these assets replace.
+        discardRemovedConceptsAsync(template).await()
         return getConcepts(template)
     }
 
@@ -71,8 +74,8 @@
                 }
                 concept.codedConcept = coded
                 concept.filterName = coded.blendMode
-                concept.sourceFile = File(File(directory, coded.dir), "image.jpg")
-                concept.maskFile = File(File(directory, coded.dir), "mask.png")
+                concept.sourceFile = File(File(directory, coded.dir), SOURCE_FILE)
+                concept.maskFile = File(File(directory, coded.dir), MASK_FILE)
                 val m = coded.rotationScaleTransform
                 concept.transform.setValues(floatArrayOf(m[0], -m[2], m[4], -m[1], m[3], -m[5], 0f, 0f, 1f))
                 // A text is drawn again for its scale: its coded transform was saved at 1 / scale.
@@ -141,12 +144,42 @@
     suspend fun createConceptAsync(template: Template, concept: Concept, bitmap: Bitmap, mask: Bitmap): Deferred<Concept> =
         createConceptFromBitmaps(template, concept, bitmap, mask, null)
 
-    /** The template without [concept], whose folder is deleted. */
-    suspend fun removeConceptAsync(template: Template, concept: Concept): Deferred<Template> = coroutineScope {
-        async(Dispatchers.IO) {
+    /**
+     * The template without [concept], whose folder is deleted. With [keepFiles] the folder is set
+     * aside instead, for restoreConceptAsync, until discardRemovedConceptsAsync.
+     */
+    suspend fun removeConceptAsync(
+        template: Template,
+        concept: Concept,
+        keepFiles: Boolean = false
+    ): Deferred<Template> = coroutineScope {
+        async(Dispatchers.IO) {
+            val directory = File(template.getDirectory(context), concept.dirName)
+            // Moved first: if that fails, the concept is still in the template.
+            if (keepFiles) moveFolder(directory, File(removedDirectory(template), concept.dirName))
             template.concepts.remove(concept)
-            File(template.getDirectory(context), concept.dirName).deleteRecursively()
+            directory.deleteRecursively()
             template
+        }
+    }
+
+    /**
+     * Puts a concept removed with keepFiles back into the template at [position] (the end, if the
+     * list is shorter now), its folder where it was. False, and nothing changed, if the concept is
+     * in the template already or its kept files are gone.
+     */
+    suspend fun restoreConceptAsync(template: Template, concept: Concept, position: Int): Deferred<Boolean> = coroutineScope {
+        async(Dispatchers.IO) {
+            val kept = File(removedDirectory(template), concept.dirName)
+            // The system may clear single files of the cache, so the folder alone proves nothing.
+            val complete = File(kept, SOURCE_FILE).isFile && File(kept, MASK_FILE).isFile
+            if (!complete || concept in template.concepts) {
+                false
+            } else {
+                moveFolder(kept, File(template.getDirectory(context), concept.dirName))
+                template.concepts.add(position.coerceIn(0, template.concepts.size), concept)
+                true
+            }
         }
     }
 
@@ -163,6 +196,26 @@
 
     suspend fun fetchConcepts(template: Template): Deferred<MutableList<Concept>> = getConcepts(template)
 
+    /** Deletes the folders kept of the template's removed concepts, which can't be put back then. */
+    suspend fun discardRemovedConceptsAsync(template: Template): Deferred<Boolean> = coroutineScope {
+        async(Dispatchers.IO) { removedDirectory(template).deleteRecursively() }
+    }
+
+    /** Where the folders of the template's removed concepts are kept: outside its own directory. */
+    private fun removedDirectory(template: Template): File =
+        File(File(context.cacheDir, "removed_concepts"), template.getDirectory(context).name)
+
+    /** [source] in the place of [target], which stays as it is if there is no source. */
+    private fun moveFolder(source: File, target: File) {
+        if (!source.isDirectory) return
+        target.deleteRecursively()
+        target.parentFile?.mkdirs()
+        if (!source.renameTo(target)) {
+            source.copyRecursively(target, overwrite = true)
+            source.deleteRecursively()
+        }
+    }
+
     private val scanDirectory: File
         get() = File(context.cacheDir, "scanned_concept")
 
@@ -176,11 +229,17 @@
         async(Dispatchers.IO) {
             val concept = Concept(mask.label).apply { filterName = mask.blendMode }
             val directory = File(scanDirectory, concept.dirName).apply { mkdirs() }
-            concept.sourceFile = File(directory, "image.jpg").apply { saveJpg(image) }
-            concept.maskFile = File(directory, "mask.png").apply { savePng(mask.mask) }
+            concept.sourceFile = File(directory, SOURCE_FILE).apply { saveJpg(image) }
+            concept.maskFile = File(directory, MASK_FILE).apply { savePng(mask.mask) }
             concept
         }
     }
 
     // endregion
+
+    private companion object {
+        /** The files in a concept's folder. */
+        const val SOURCE_FILE = "image.jpg"
+        const val MASK_FILE = "mask.png"
+    }
 }
